When a text field is re-invoked through LanviRaComposable, BasicTextField is told nothing about which arguments are already known to be unchanged, even though the creator of the instance supplies that information. It therefore has to work it out again on a path that can run very often while someone types. The supplied changed bits should reach BasicTextField, with the forced re-run kept and the transfer sheet unaffected.

In the text-field branch, invoke computes its flags as ComposeRuntime.updateChangedFlags(1), and the comment above it says outright that none of the caller's changed bits reach BasicTextField. The kind 1 constructor is handed those bits in its changed argument but stores them nowhere, so by the time invoke runs there is nothing left to forward. With only bit 0 set, BasicTextField gets no hint about any argument and probably has to compare each one with the previous composition. A text field can recompose on every keystroke, so that is avoidable work on a hot path.

The remedy is to keep the bits and pass them on with bit 0 still set. They need a field of their own: changedFlags looks like the natural home, but in this branch it goes to BasicTextField as maxLines, and defaultFlags goes in as minLines. Storing the bits in either would corrupt the line limits. I therefore add a private int, textFieldChangedFlags, so the public fields keep their present meaning for anything that reads them. Caching the result of updateChangedFlags(1) in a constant would save one small call, but BasicTextField would still know nothing about its arguments, so it misses the larger cost.

Two inputs show the difference. If the constructor receives changed as 6, the present line hands 1 to updateChangedFlags and the 6 is lost; the new line hands over 7, so the known state travels along with the forced re-run. If it receives 0, both lines hand over 1 and nothing differs. I keep the runtime call rather than passing the raw value, because the stored bits describe an earlier composition and updateChangedFlags is probably what makes them fit for a later invocation.

The new field is final, so the transfer-sheet constructor has to assign it as well. It sets 0 there, and the transfer-sheet branch never reads it. OutgoingTransferSheetKt builds its instance through that constructor, whose parameters stay as they are, so that call compiles and behaves as it does today. The parameters of the text-field constructor do not change either. The cast and null check on changedArg stay in place, and the incoming Integer is still not used as a source of flags.

The one assumption to check is that whoever builds the text-field variant passes the bits in the layout BasicTextField expects; that is probably so, since the argument is named changed and would come from the same composable. A test should build the kind 1 variant with changed as 6 and confirm that 7 is what goes into updateChangedFlags, then repeat with 0 and expect 1. It should also use distinct maxLines and minLines values and check that both still arrive in their own positions, because mixing up the flag field and the line counts is the easiest mistake to make here.

@@ -72,11 +72,17 @@
     public final Object storyContent;
     public final Object navController;
     public final Object userPreferences;
+    /**
+     * The caller's changed bits in kind 1, where changedFlags is already taken by maxLines. Kind 0
+     * keeps its bits in changedFlags and leaves this at 0.
+     */
+    private final int textFieldChangedFlags;
 
     /**
      * Kind 1 constructor: stores the text-field arguments in the shared fields by position, e.g.
      * the FieldValue goes into scope, the Modifier into sheetState, the TextStyle2 into text and
-     * the decoration lambda into userPreferences.
+     * the decoration lambda into userPreferences. Only the changed bits get a field of their own,
+     * textFieldChangedFlags.
      */
     public LanviRaComposable(FieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled,
             TextStyle2 style, KeyboardConfig keyboardConfig, KeyboardCallbacks keyboardCallbacks, boolean singleLine,
@@ -98,6 +104,7 @@
         storyContent = interactionSource;
         navController = cursorBrush;
         userPreferences = decoration;
+        textFieldChangedFlags = changed;
     }
 
     @Override
@@ -147,9 +154,10 @@
                     ComposableLambda decoration = (ComposableLambda) this.userPreferences;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Only bit 0 is passed, so none of the caller's changed bits reach
-                    // BasicTextField.
-                    int changed = ComposeRuntime.updateChangedFlags(1);
+                    // The caller's changed bits are passed on with bit 0 set, so BasicTextField
+                    // is forced to run but need not work out again what is already known about
+                    // its arguments; e.g. stored 6 becomes 7 before the runtime call.
+                    int changed = ComposeRuntime.updateChangedFlags(textFieldChangedFlags | 1);
                     // changedFlags and defaultFlags go in as the maxLines and minLines arguments
                     // here, not as flags.
                     TextFields.BasicTextField(value, onValueChange, modifier, enabled, style, keyboardConfig,
@@ -185,5 +193,7 @@
         this.userPreferences = userPreferences;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Only the kind 1 branch reads this one.
+        textFieldChangedFlags = 0;
     }
 }
